The profile editing contract handles taking a photo and picking an image through separate methods at every step: selecting, prompting, confirming and reporting a denied permission. Code that holds the user's choice as a value has to branch again at each step. Let that choice be passed as one value through all four steps, on both presenter and view, while existing presenters and views keep working unchanged.

Today the contract has the same pair of methods four times. `Presenter` has `takePhotoSelected` and `pickImageSelected`, then `takePhotoConfirmed` and `pickImageConfirmed`. `View` has `promptToTakePhoto` and `promptToPickImage`, then one denied-permission message for each. None of these methods takes a parameter, so the choice between camera and existing image exists only in the method name. A chooser dialog, or a prompt shared by both cases, has to turn its own index or flag into the right name at each step, and nothing in the contract keeps those branches consistent.

What is missing is a type for the choice, so I add a `PhotoSource` enum with `TAKE_PHOTO` and `PICK_IMAGE`, named after the existing methods. I put it directly in `EditProfileContract`, because both `Presenter` and `View` need it and neither should own it. A Boolean would be shorter, but `true` says nothing at a call site, and a third source would not fit. Each of the four steps then gets one method that takes a `PhotoSource` and forwards to the matching existing method.

Replacing the pairs outright would be tidier, but it would break working code: `EditProfileFragment` implements `View`, overrides `promptToPickImage` and calls `pickImageSelected` and `pickImageConfirmed`, while the presenter calls `promptToTakePhoto` when the camera has no permission. The new methods therefore need bodies. In `Presenter` they are ordinary final methods over the abstract ones, and in `View` they are interface methods with a default body. No implementer has to add anything, and direct calls to the eight old methods behave as before.

Take a user who chooses the camera. Under the present lines the caller needs its own condition to reach `takePhotoSelected()`, and another one later to reach `takePhotoConfirmed()`. Under the new lines it keeps `PhotoSource.TAKE_PHOTO` and passes it to `photoSourceSelected` and then to `photoSourceConfirmed`, which call those same two methods. Likewise, `showPhotoPermissionDeniedMessage(PhotoSource.PICK_IMAGE)` ends in `showPickImagePermissionDeniedMessage()`. I write each body as a `when` expression without an `else`, so adding a source later fails to compile until all four steps handle it. The parameter is non-null, so a caller with no choice yet, such as a dismissed chooser, simply makes no call.

Tests should pin the mapping: for both sources and all four methods, exactly the matching old method runs, once, and its counterpart does not. Crossed branches are the only realistic mistake here, and the compiler would not catch them. A small hand-written recording `View` suits this better than a mock, because a mocking library probably stubs the default bodies too, and the forwarding would then never run. Moving the fragment over to the new methods can follow separately, since nothing here depends on it.

@@ -17,11 +17,33 @@
 
 interface EditProfileContract {
 
+    /**
+     * The ways a user can supply a profile photo.
+     */
+    enum class PhotoSource {
+        TAKE_PHOTO,
+        PICK_IMAGE
+    }
+
     abstract class Presenter : BasePresenter<EditProfileContract.View>() {
         abstract fun takePhotoSelected()
         abstract fun pickImageSelected()
         abstract fun takePhotoConfirmed()
         abstract fun pickImageConfirmed()
+        /**
+         * Same as takePhotoSelected or pickImageSelected, depending on the source.
+         */
+        fun photoSourceSelected(source: PhotoSource) = when (source) {
+            PhotoSource.TAKE_PHOTO -> takePhotoSelected()
+            PhotoSource.PICK_IMAGE -> pickImageSelected()
+        }
+        /**
+         * Same as takePhotoConfirmed or pickImageConfirmed, depending on the source.
+         */
+        fun photoSourceConfirmed(source: PhotoSource) = when (source) {
+            PhotoSource.TAKE_PHOTO -> takePhotoConfirmed()
+            PhotoSource.PICK_IMAGE -> pickImageConfirmed()
+        }
         abstract fun showPermissionSettingsSelected()
         abstract fun processMediaResult(requestCode: Int, resultCode: Int, data: String)
         abstract fun processPermissionResult(requestCode: Int)
@@ -45,6 +67,20 @@
         fun promptToPickImage()
         fun showTakePhotoPermissionDeniedMessage()
         fun showPickImagePermissionDeniedMessage()
+        /**
+         * Same as promptToTakePhoto or promptToPickImage, depending on the source.
+         */
+        fun promptForPhoto(source: PhotoSource) = when (source) {
+            PhotoSource.TAKE_PHOTO -> promptToTakePhoto()
+            PhotoSource.PICK_IMAGE -> promptToPickImage()
+        }
+        /**
+         * Shows the permission denied message that belongs to the source.
+         */
+        fun showPhotoPermissionDeniedMessage(source: PhotoSource) = when (source) {
+            PhotoSource.TAKE_PHOTO -> showTakePhotoPermissionDeniedMessage()
+            PhotoSource.PICK_IMAGE -> showPickImagePermissionDeniedMessage()
+        }
         fun showLeaveWithoutSaveConfirmation()
         fun showUpdateProfileConfirmation(accountProfile: AccountProfile)
         fun showUpdateProfileInvalidMessage(text: String)
